The login screen writes its user agreement and privacy policy links as HTML, parses that HTML, then searches the result for the links and swaps each one for a clickable span that opens the in-app web page. The text is fixed and both targets are known, so this detour only makes a small feature hard to read. It also depends on the concrete type the parser returns. Please simplify how this line of text is produced. The wording, link colour, underline and in-app opening on tap must stay exactly as they are now.

Today setPrivacy formats two addresses into an anchor string, passes it to Html.fromHtml, and gets back text that carries one URLSpan per link. It then walks those spans, reads the start, end and url of each, removes the span and puts a ClickableSpan over the same range. Everything the loop recovers from the parsed text is something the method already knew when it wrote the markup: two labels, two addresses and a separator. The HTML is a temporary format that this method both writes and takes apart.

The detour has a cost beyond its length. The replacement only runs inside the check that sp is a SpannableStringBuilder. Html.fromHtml is declared to return Spanned, so the code relies on the concrete class behind that interface. If the check were ever false, nothing would fail visibly: the URLSpans would stay in place, and a tap would open the link through their default view intent instead of WebViewActivity. I have no sign that this happens on current platforms, but the in-app behaviour should not depend on it.

The url != null check inside onClick has the same origin. The address comes back from span.url, which is a platform type in Kotlin, so the handler guards against a null that the literals in the format string can never produce. If the address is passed as a plain String instead, the guard has nothing to protect and the handler becomes a single call to WebViewActivity.actionStart.

I will build the text directly in a SpannableStringBuilder: the agreement link, the separator, then the privacy link. Both links need the same treatment, so a private helper, appendLink, takes the builder, a label and an address, appends the label and sets the ClickableSpan over the characters it has just appended. I considered keeping the markup and only copying the parsed result into a new SpannableStringBuilder. That would remove the type check, but the parsing, the span search and the replacement would all remain, and those are the bulk of the method. Html.fromHtml with a single argument is also deprecated on newer API levels, so not calling it is a small extra gain.

The ranges work out the same. With the present code, the parsed text is "用户协议 | 隐私政策", which is 11 characters: the first URLSpan covers 0 to 4 and the second covers 7 to 11, and the loop reuses those offsets for the clickable spans. With the helper, start is 0 for the first call and the builder length is 4 after the label is appended. The separator brings the length to 7, so the second call uses 7 as its start and 11 as its end. The displayed string and both clickable ranges are therefore identical.

One detail needs care now that text is appended after a span has been set. The flag is SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that characters inserted at the end of the range stay outside it. When " | " is appended at offset 4, the first link still ends at 4, so the separator is neither underlined nor tappable. An inclusive end would make the first link grow over everything that follows. In the present code the whole string exists before any clickable span is set, so the flag matters less there. I will keep the flag and add a short comment in the helper that says why the end is exclusive.

The drawing code moves over as it is. updateDrawState still calls super first, then sets the colour from R.color.colorLink and turns the underline on, with its two comments kept. The movement method is still assigned before the text, and its comment stays true, because the taps still arrive through spans. The comments about turning anchor markup into spans and about removing the URLSpan describe steps that no longer exist, so they go together with those steps. The imports of Html and URLSpan go as well, since their only uses are in this method.

Callers should notice nothing. HomeActivity and SplashActivity only start LoginActivity by its class, and both setPrivacy and the new helper are private. The only outcome that differs is the theoretical one described above, where the parser returned another type and the links kept their default click.

A test should launch the screen and read the text of tvPrivacy as Spanned. It should pin the full string, check that there are exactly two ClickableSpans at 0 to 4 and 7 to 11, and check that no URLSpan is present, which is simple because URLSpan is itself a ClickableSpan. Calling onClick on each span should start WebViewActivity with the matching address, agreement first and privacy second. That last check matters most, because swapping the two addresses is the easiest mistake to make here and the text alone would not reveal it.

@@ -5,13 +5,11 @@
  */
 package com.pelbevia.luoboclass.ui
 
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.view.View
 import com.pelbevia.luoboclass.R
 import com.pelbevia.luoboclass.base.BaseActivity
@@ -35,41 +33,34 @@
     }
 
     private fun setPrivacy() {
-        val text = String.format(
-            "<a href='%s'>用户协议</a> | <a href='%s'>隐私政策</a>",
-            "https://host.example/user-agreement.html", "https://host.example/privacy.html"
-        )
+        val text = SpannableStringBuilder()
+        appendLink(text, "用户协议", "https://host.example/user-agreement.html")
+        text.append(" | ")
+        appendLink(text, "隐私政策", "https://host.example/privacy.html")
 
-        // Turns the anchor markup into text carrying one URLSpan per link.
-        val sp = Html.fromHtml(text)
         // Without a movement method, taps on spans in the TextView do not reach their onClick.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        // 将链接替换为在应用内网页中打开的可点击文字
-        if (sp is SpannableStringBuilder) {
-            val urls = sp.getSpans(0, sp.length, URLSpan::class.java)
-            for (span in urls) {
-                val start = sp.getSpanStart(span)
-                val end = sp.getSpanEnd(span)
-                val url = span.url
-                // Removing the URLSpan stops its default click from opening the link with a view
-                // intent, leaving only the in-app handler.
-                sp.removeSpan(span)
-                sp.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (url != null) {
-                            WebViewActivity.actionStart(this@LoginActivity, url)
-                        }
-                    }
+        binding.tvPrivacy.text = text
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.colorLink) //这里设置字体颜色
-                        ds.isUnderlineText = true //这里设置显示下划线
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Appends label as clickable text that opens url in the in-app web page.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, label: String, url: String) {
+        val start = builder.length
+        builder.append(label)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.actionStart(this@LoginActivity, url)
             }
-        }
-        binding.tvPrivacy.text = sp
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.colorLink) //这里设置字体颜色
+                ds.isUnderlineText = true //这里设置显示下划线
+            }
+        }, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
